In the week when the clocks go back, selecting a page for the last day of the shown week can leave the calendar flipping between two weeks without ever settling, freezing the screen. All seven days should count as shown, whatever the clocks do.

syncCalendarToSelection takes the shown range as the calendar's current date plus 6 * 86400000 milliseconds, then moves the calendar while the selected date lies outside it. That sum is six spans of 24 hours, not six calendar days. When one of those days has 25 hours, the result falls an hour short of the intended midnight, so CalendarDay.from yields the day before and the range covers only six days.

Take New York with a current date of Sunday 4 November 2018, the day the clocks go back. Midnight plus 518,400,000 ms is 23:00 on Friday 9 November, so nextDate is the 9th. If the selected date is Saturday 10 November, the loop sees it as past the range and moves on to the week of the 11th; there the date is before the range, so it moves back to the 4th. Neither week ever contains the 10th, and since this probably runs on the UI thread, the app hangs. With the end found by adding six to the day of the month, nextDate is the 10th, the date is in range, and the loop is not entered.

I considered capping the number of passes, but that would only hide the wrong range and could stop on the wrong week. Adding an hour or two of slack to the milliseconds would work for most zones yet keep the same mistaken idea of a day. Calendar arithmetic states what is meant. The end is computed both before the loop and inside it, so both must use the same calculation; correcting only the first would bring the fault back as soon as the calendar moves, so I want it in one place.

An ordinary week gives the same end as today. In spring, Sunday 11 March 2018 plus the fixed span lands at 01:00 on the 17th, which is already the right day, and it stays the 17th. Month and year ends roll over through Calendar. A test should set the default time zone to New York, put the calendar on the week of 4 November 2018, select the 10th, and check that the call returns with that week still shown; arriving from the week before is worth pinning too, as it exercises the calculation inside the loop.

@@ -286,20 +286,30 @@
         CalendarDay selectedDate, currentDate, nextDate;
 
         currentDate = this.calendarView.getCurrentDate();
-        // The shown range is taken as the current date plus 6 × 86,400,000 ms (518,400,000 ms, six
-        // days), which gives seven days.
-        nextDate = CalendarDay.from(new Date(currentDate.getDate().getTime() + (6 * 86400000)));
+        nextDate = this.getLastShownDay(currentDate);
         selectedDate = this.calendarView.getSelectedDate();
 
         while(!selectedDate.isInRange(currentDate, nextDate))
         {
             currentDate = this.calendarView.getCurrentDate();
-            nextDate = CalendarDay.from(new Date(currentDate.getDate().getTime() + (6 * 86400000)));
+            nextDate = this.getLastShownDay(currentDate);
 
             // Each pass moves the calendar one step toward the selected date, and the range is
             // then recomputed from the new current date.
             this.updateCalendarRange(selectedDate, currentDate, nextDate);
         }
+    }
+
+    // The shown range is the first day plus six more, which gives seven days. The days are added
+    // through the calendar, because a day on which the clocks go back is longer than 24 hours and
+    // a fixed number of milliseconds would then end one day early.
+    protected CalendarDay getLastShownDay(CalendarDay firstDay)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstDay.getDate());
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+
+        return CalendarDay.from(calendar.getTime());
     }
 
     protected void updateCalendarRange(CalendarDay selectedDate, CalendarDay currentDate, CalendarDay nextDate)
